The save handler for the edit-header dialog carries its whole validation twice, once for the activity host and once for the fragment host. The empty-field test, the unchanged-text test and the trimming of the field are copied line for line, so a change to one rule can easily miss the other screen. We want each rule to exist once and apply to both hosts. Behaviour must stay as it is: the same checks in the same order, the activity's string resources, the fragment's fixed English messages, and the same header write and update call.

The click handler reads its fields into locals and then switches on mode. Each branch casts the host, runs three null checks, fetches the EditText from the binding, tests for an empty field, compares the trimmed text with the starting text, and finally stores the header and calls apiServiceUpdate. Only the cast, the source of the two error messages and the receiver of the last two calls really depend on the host. Everything else is the same sequence written out twice, with editText in one branch and editText2 in the other.

The cause is that the switch sits at the very top, so anything beneath it has to be repeated per host even when it never touches the host. The expression that trims the field stands four times: once in each comparison and once in each assignment. If someone decides that the comparison should ignore case, or that whitespace is to be treated differently, they have up to four spots to keep in step, and nothing fails if they miss one. The activity and the fragment would then quietly accept different input.

There is a smaller awkwardness as well. The local called empty is an int used as a boolean: it starts at 0, becomes 1 when the text length is 0, and is tested against 0 right afterwards. It carries nothing that the length test does not already say. With the validation in a single place, the condition can guard the error directly and the flag has no purpose left.

My approach is to move the switch down to the point where the hosts truly diverge. The null checks, the field lookup and the two rejections run first, for either host, and each rejection returns once the error is set. What remains in the switch is the cast, the header assignment and the update call. The trimmed text becomes one local, used both for the comparison and for the value stored, so what is compared and what is saved cannot drift apart.

The messages are the one host-dependent thing inside the shared part. The activity takes them from R.string.req_field and R.string.already_update_data, while the fragment uses the literals "Required Field" and "Already Update data!!". I want a small private helper that takes both forms and picks by mode. Moving the fragment to the string resources would be tidier still, but the resource texts may differ from the literals or be translated, so users could see other wording. That is a separate decision and does not belong in a cleanup.

I also consider a common interface for the two hosts, which would remove the switch altogether. It would mean changing both host classes, and the gain here is two short branches of three statements each. Splitting this class into two listeners is no better, because the shared validation would then need a home of its own and the callers would have to change. Keeping the mode field and both constructors as they are is the least disruptive route. ShowEditDialogAction constructs the listener with the fragment argument order and EditHeaderDialogCallback with the activity order, and both keep compiling untouched.

Take an activity host, a starting text of "Our Services" and a field holding "  Our Services ". Today the flag stays 0, the trimmed text is "Our Services", it equals the starting text, and the field shows the already_update_data resource. Under the new arrangement the length test passes over it, the single local holds "Our Services", the comparison matches, and the helper fetches the same resource because mode is 0. The handler returns there, so the header is not written and the dialog is not handed on.

Now take a fragment host with the same starting text and a field holding " Pricing ". At present the default branch stores "Pricing" in the header and calls apiServiceUpdate with the dialog. Afterwards the shared part trims to "Pricing", finds it different, and the default branch stores that same value and makes the same call. If the field's length counts as 0 instead, the fragment still shows "Required Field" and nothing is saved.

Order deserves some care. The null checks keep their sequence of binding, host and dialog, with the same parameter names, so a null argument is still reported under the same name. The host check now runs on the uncast reference, which makes no difference to a null test. The casts happen later than before, but each constructor sets mode together with the matching host type, so they cannot start failing. The resource lookup still happens only when an error is about to be shown, since the helper is called inside the rejecting branches. The length test also still comes before the text comparison, so an empty field whose starting text was empty too keeps getting the required-field message.

Two comments need attention alongside the code. The header comment speaks of two branches that differ only in host type and messages, which no longer describes where the checks live. The note on mode ties the cast to each branch, while the helper will contain a cast as well. The remarks about the empty field and about the header being written before apiServiceUpdate now apply to both hosts, so they belong in the shared part above the switch.

A test should pin down the outcomes per host rather than the structure. For each mode it should cover an empty field, a field that equals the starting text once surrounding spaces are removed, and a field with new text. It should assert the exact error in the first two cases, along with no header change and no update call. In the third it should assert that the stored header is the trimmed text and is already in place when apiServiceUpdate receives the dialog. How AppHelper.textLength counts a field of spaces only still has to be checked, but both hosts call it in the same way now and will continue to do so.

@@ -2,8 +2,9 @@
  * Save-button handler for the edit-header dialog, shared by the service screen activity (mode 0)
  * and FragmentService (mode 1). It reads the edited header text and rejects an empty field or text
  * that, once trimmed, equals the original. Otherwise it writes the trimmed text into the host's
- * current service header and calls the host's apiServiceUpdate with the dialog. The two branches
- * differ only in host type and in using string resources versus fixed English messages.
+ * current service header and calls the host's apiServiceUpdate with the dialog. The checks are
+ * shared by both modes, which differ only in host type and in using string resources versus fixed
+ * English messages.
  */
 package app.callbacks;
 
@@ -23,59 +24,53 @@
 public final class DialogUpdateClickListener implements View.OnClickListener {
     /**
      * Set only by the constructors: 0 with an ActivityServiceHome host and 1 with a
-     * FragmentService host, so the cast in each branch matches the stored host.
+     * FragmentService host, so every cast chosen by it matches the stored host.
      */
     public final int mode;
 
     @Override
     public final void onClick(View v) {
         Object host = this.host;
-        int empty = 0;
         int mode = this.mode;
         String originalText = this.originalText;
         Dialog dialog = this.dialog;
         EditHeaderDialogBinding editHeaderDialogBinding = this.binding;
+        Intrinsics.checkNotNullParameter(editHeaderDialogBinding, "$binding");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        EditText editText = (EditText) editHeaderDialogBinding.editHeader;
+        // An empty field sets the required-field error and stops, leaving the dialog open.
+        if (AppHelper.textLength(editText) == 0) {
+            editText.setError(errorText(R.string.req_field, "Required Field"));
+            return;
+        }
+        String newText = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        if (newText.equals(originalText)) {
+            editText.setError(errorText(R.string.already_update_data, "Already Update data!!"));
+            return;
+        }
+        // The header is written before apiServiceUpdate runs, and the dialog is handed
+        // to that call rather than closed here.
         switch (mode) {
             case 0:
                 ActivityServiceHome activityServiceHome = (ActivityServiceHome) host;
-                Intrinsics.checkNotNullParameter(editHeaderDialogBinding, "$binding");
-                Intrinsics.checkNotNullParameter(activityServiceHome, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                EditText editText = (EditText) editHeaderDialogBinding.editHeader;
-                // An empty field sets the required-field error and stops, leaving the dialog open.
-                if (AppHelper.textLength(editText) == 0) {
-                    empty = 1;
-                }
-                if (empty != 0) {
-                    editText.setError(activityServiceHome.getString(R.string.req_field));
-                } else if (StringsKt.trim((CharSequence) editText.getText().toString()).toString().equals(originalText)) {
-                    editText.setError(activityServiceHome.getString(R.string.already_update_data));
-                } else {
-                    // The header is written before apiServiceUpdate runs, and the dialog is handed
-                    // to that call rather than closed here.
-                    activityServiceHome.getMdServiceHeader().header = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                    activityServiceHome.apiServiceUpdate(dialog);
-                }
+                activityServiceHome.getMdServiceHeader().header = newText;
+                activityServiceHome.apiServiceUpdate(dialog);
                 break;
             default:
                 FragmentService fragmentService = (FragmentService) host;
-                Intrinsics.checkNotNullParameter(editHeaderDialogBinding, "$binding");
-                Intrinsics.checkNotNullParameter(fragmentService, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                EditText editText2 = (EditText) editHeaderDialogBinding.editHeader;
-                if (AppHelper.textLength(editText2) == 0) {
-                    empty = 1;
-                }
-                if (empty != 0) {
-                    editText2.setError("Required Field");
-                } else if (StringsKt.trim((CharSequence) editText2.getText().toString()).toString().equals(originalText)) {
-                    editText2.setError("Already Update data!!");
-                } else {
-                    fragmentService.getMdServiceHeader().header = StringsKt.trim((CharSequence) editText2.getText().toString()).toString();
-                    fragmentService.apiServiceUpdate(dialog);
-                }
+                fragmentService.getMdServiceHeader().header = newText;
+                fragmentService.apiServiceUpdate(dialog);
                 break;
         }
+    }
+
+    /** Returns the string resource in mode 0 and the fixed English text in mode 1. */
+    private String errorText(int resId, String fixedText) {
+        if (this.mode == 0) {
+            return ((ActivityServiceHome) this.host).getString(resId);
+        }
+        return fixedText;
     }
 
     public final Object host;
